A text layer can't be restyled after it is created. Font size, minimum size, colour, alignment and line spacing are fixed in the constructor. The text always fills the whole drawable, so a bubble-style sticker can't keep its text inside an inner area.

Fitting is also destructive. When the text overflows at the minimum size, the shortened text with its ellipsis replaces what the user typed. Re-fitting can never recover the rest, and the editor gets the truncated string back.

Wanted: the editor can change these properties and set an inner text area, and the layer re-fits each time. The stored text stays intact, and only what is drawn is shortened.

Today the layer sets everything about its text once, in the constructor. The minimum size is 6 dp and the starting size is 32 dp, both turned into pixels through dpToPx. Alignment is ALIGN_CENTER, the colour is white, and spacingMult and spacingAdd are 1 and 0. textBounds is a copy of the drawable's full intrinsic rectangle. None of these fields has a setter, so a caller can only choose the text. The editor probably wants more than that, since it already treats TextLayer as its own case when it inspects a layer.

The clearest sign of the missing feature is in draw. It has two branches: one for text bounds that span the full width, and one that offsets the text to textBounds.left and textBounds.top and centres it in their height. textBounds is never anything but the full drawable, so the second branch can only run after release, when getWidth drops to 0. The class was clearly meant to support an inset text area, but nothing can set one.

The second problem is in fitText's truncation path. When the text is still too tall at minTextSize, the code finds the last line that fits, trims it until it fits with an ellipsis, and then calls setText with the shortened string. That overwrites this.text, and the existing comment admits that later calls start from the truncated string.

While the layer never changes, that is mostly hidden. It stops being acceptable once the size or the text area can change. Suppose a long caption is truncated inside a small area and the user then removes the padding or raises the font size. The layer should now show more of the caption, but the rest is already gone. getText also returns the ellipsised string, so an editor that pre-fills an input from it would hand the user their own text with the ending cut off.

So the work has two halves, and they serve one goal: a text layer whose style can change while it keeps fitting correctly.

The first half keeps the user's text and the fitted text apart. A new displayText field holds what the current layout shows. fitText reads the untouched this.text, works out a local fitted string, stores it in displayText and builds the StaticLayout from it. getText keeps its name and signature but now always returns what was set. That is a change callers will notice: after an overflowing fit they get the full text back, not the ellipsised one. The drawn output shows the ellipsis exactly as before. A new accessor returns the displayed string for callers that want it. It stays null until the first fit and, like the layout, goes stale after setText until fitText runs again.

The second half adds the setters. They cover the starting size and the minimum size in dp, the colour, the alignment, line spacing (extra first, then multiplier, matching the platform's usual order), and padding in layer pixels, which insets textBounds. Every setter that affects layout ends by calling fitText, so the caller never has to remember to.

Colour is the exception. A StaticLayout draws with the paint it was given, and that is this same textPaint, so setting the colour takes effect on the next draw without rebuilding. I considered a single "apply style" object instead of separate setters. The file already uses chained builder-style returns (setText and fitText both return this), so chained setters fit better.

The size setters need clamping because of how the fit loop is written. The loop only shrinks while targetTextSize is above minTextSize, and truncation only happens when targetTextSize equals minTextSize.

If textSize were set below minTextSize, there would be no shrinking and no truncation, and overflowing text would simply be drawn past its bounds. So setTextSize stores the larger of the new value and minTextSize. setMinTextSize raises textSize when the new minimum passes it.

This also keeps textSize at or above minTextSize, but setMinTextSize accepts any dp value, so the textSize<=0 early return in fitText can still be reached through these setters. The float equality check targetTextSize==minTextSize still works, because Math.max clamps to exactly minTextSize.

Padding needs its own guard. fitText returns early and keeps the old layout when the bounds have no width or height. If padding were allowed to collapse textBounds, the old layout would remain, built for a different width, and draw would place it at strange offsets.

So padding that is negative, or that leaves no area, is ignored and the current bounds stay. The rectangle reference stays final; only its contents change through Rect.set. drawBounds keeps the drawable's full size, because the background should not shrink with the text area.

Once top and bottom padding exist, draw's first branch becomes wrong, not just redundant. Take a 300×300 drawable with a top padding of 60, so textBounds is (0, 60, 300, 300), and a layout 100 pixels tall.

The width is still 300, which equals getWidth, so the current code translates by 150 − 50 = 100. That centres the text in the whole layer and ignores the padding. Centring inside the bounds gives 60 + 240/2 − 50 = 130.

I am collapsing draw to the general branch. With default bounds it gives 0 + 300/2 − 50 = 100 and an x offset of 0, which is exactly what the old first branch produced, so existing layers draw identically.

The truncation loop also needs a guard. It decrements end while the line plus the ellipsis is wider than width, and nothing stops end from going below start. That happens when width itself is smaller than the ellipsis. subSequence(start, end) would then throw.

With full-size bounds this was unlikely. Once padding can make the text area narrow, it becomes possible, so the loop now stops at end == start. In that case the last visible line becomes just the ellipsis after the earlier lines, which is the best that fits.

A concrete case: a caption long enough that at the minimum size the third of four lines is the last one above the bottom edge. Today, after fitText, getText returns the first lines plus "…", and a second fitText, even with larger bounds, only ever lays out that shortened string.

Afterwards, getText returns the whole caption, the display accessor returns the shortened string, and the drawn result is the same. Removing the padding afterwards refits from the full caption and can show all four lines.

The comments must change with the code. The class header should say the stored text is kept and only the displayed text is shortened. The bounds comment can no longer say both rectangles are built once. The draw comment loses its two-case description. The note inside fitText about this.text carrying the truncation now describes the fitted local instead. The fitText Javadoc gains a sentence that the stored text is never altered.

Tests should pin down several things. getText is unchanged after a truncating fit. The display text ends in the ellipsis and fits within the bounds. Increasing the padding area after truncation recovers more text. setTextSize below the minimum clamps. Invalid padding leaves textBounds as it was. Default-bounds drawing keeps the same translation as before. A very narrow padded area no longer throws during truncation.

@@ -3,7 +3,10 @@
  * transform. The drawable's intrinsic size sets the layer size and the initial text and draw
  * bounds. fitText must run after setText before any text appears, because it builds the
  * StaticLayout that draw uses. fitText shrinks the font in 2-pixel steps down to a minimum, and if
- * the text still overflows, it truncates the text with an ellipsis at the last line that fits.
+ * the text still overflows, it shows the text truncated with an ellipsis at the last line that
+ * fits. Only the displayed text is shortened; the text passed to setText is kept as it was, so
+ * every fit starts from the full text. Size, colour, alignment, spacing and an inset text area can
+ * be changed after construction, and the setters that affect layout refit the text.
  */
 package renmera;
 
@@ -29,6 +32,11 @@
     private final Context context;
     private String text;
     /**
+     * The text the current layout shows: the stored text, or a truncated copy ending in an
+     * ellipsis when it did not fit. Null until fitText builds a layout.
+     */
+    private String displayText;
+    /**
      * Null until fitText builds it; while null, draw paints only the drawable.
      */
     private StaticLayout layout;
@@ -36,8 +44,8 @@
     private float spacingAdd = 0f;
 
     /**
-     * The area the text is fitted into. Both rectangles are final and are built once from the
-     * drawable's size in the constructor.
+     * The area the text is fitted into. Both rectangles start from the drawable's size in the
+     * constructor. drawBounds keeps that size; textBounds can be inset with setTextPadding.
      */
     private final Rect textBounds;
     private final Rect drawBounds;
@@ -83,10 +91,9 @@
     }
 
     /**
-     * The drawable and the text each get their own save and restore. When the text bounds span the
-     * full width, the text is centered vertically in the layer using integer halves: a height of
-     * 300 and a layout height of 100 give 150 - 50 = 100. Otherwise it is offset to the bounds'
-     * left and top and centered within their height.
+     * The drawable and the text each get their own save and restore. The text is offset to the
+     * text bounds' left and top and centered vertically within their height using integer halves:
+     * with the default bounds, a height of 300 and a layout height of 100 give 0 + 150 - 50 = 100.
      */
     @Override
     public void draw(Canvas canvas,int canvasType){
@@ -101,12 +108,7 @@
         if(layout==null)return;
         canvas.save();
         canvas.concat(transform);
-        if(textBounds.width()==getWidth()){
-            canvas.translate(0f,getHeight()/2-layout.getHeight()/2);
-        }
-        else{
-            canvas.translate(textBounds.left, textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2);
-        }
+        canvas.translate(textBounds.left, textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2);
         layout.draw(canvas);
         canvas.restore();
     }
@@ -139,9 +141,70 @@
     }
 
     /**
+     * The text as the current layout shows it, possibly truncated with an ellipsis. Like the
+     * layout, it only changes when fitText runs.
+     */
+    public String getDisplayText(){
+        return displayText;
+    }
+
+    /**
+     * Sets the size each fit starts from, in dp, and refits. It never goes below the minimum size.
+     */
+    public TextLayer setTextSize(float dp){
+        textSize=Math.max(dpToPx(dp),minTextSize);
+        return fitText();
+    }
+
+    /**
+     * Sets the smallest size fitting may shrink to, in dp, and refits. The starting size is raised
+     * to the minimum if it falls below it.
+     */
+    public TextLayer setMinTextSize(float dp){
+        minTextSize=dpToPx(dp);
+        if(textSize<minTextSize){
+            textSize=minTextSize;
+        }
+        return fitText();
+    }
+
+    /**
+     * The layout draws with this paint, so the colour takes effect on the next draw without a refit.
+     */
+    public TextLayer setTextColor(int color){
+        textPaint.setColor(color);
+        return this;
+    }
+
+    public TextLayer setAlignment(Layout.Alignment alignment){
+        this.alignment=alignment;
+        return fitText();
+    }
+
+    public TextLayer setLineSpacing(float spacingAdd,float spacingMult){
+        this.spacingAdd=spacingAdd;
+        this.spacingMult=spacingMult;
+        return fitText();
+    }
+
+    /**
+     * Insets the text area from the drawable's edges, in layer pixels, and refits. Negative padding
+     * or padding that would leave no area is ignored and the current bounds are kept.
+     */
+    public TextLayer setTextPadding(int left,int top,int right,int bottom){
+        int boundsRight=getWidth()-right;
+        int boundsBottom=getHeight()-bottom;
+        if(left<0||top<0||right<0||bottom<0||boundsRight<=left||boundsBottom<=top){
+            return this;
+        }
+        textBounds.set(left,top,boundsRight,boundsBottom);
+        return fitText();
+    }
+
+    /**
      * Returns early, keeping the old layout, when the text is empty, the bounds are empty or
      * textSize is not positive. Math.max clamps the last step, so with a minimum of 13 the search
-     * tries 15 and then 13 instead of 11.
+     * tries 15 and then 13 instead of 11. The stored text is never altered.
      */
     public TextLayer fitText(){
         int height=textBounds.height();
@@ -158,8 +221,9 @@
         }
         // At the minimum size and still too tall, getLineForVertical(height) minus one picks the
         // last line above the bottom edge. Characters are removed from that line's end until its
-        // width plus an ellipsis fits. setText stores the shortened text, so later calls start
-        // from the truncated string.
+        // width plus an ellipsis fits, or the line is empty. Only the displayed copy is shortened,
+        // so later calls start again from the full text.
+        String fitted=this.text;
         if(targetTextSize==minTextSize&&measureHeight>height){
             TextPaint textPaint=new TextPaint(this.textPaint);
             textPaint.setTextSize(targetTextSize);
@@ -171,17 +235,17 @@
                     int end=staticLayout.getLineEnd(lastLine);
                     float lineWidth=staticLayout.getLineWidth(lastLine);
                     float ellipseSize=textPaint.measureText("\u2026");
-                    while(width<lineWidth+ellipseSize){
+                    while(end>start&&width<lineWidth+ellipseSize){
                         lineWidth=textPaint.measureText(text.subSequence(start,--end).toString());
                     }
-                    setText(text.subSequence(0,end)+"\u2026");
+                    fitted=text.subSequence(0,end)+"\u2026";
                 }
             }
         }
-        // this.text is used rather than the local copy so that any truncation applied above is
-        // included.
+        // fitted holds the full text, or the truncated copy from above.
         textPaint.setTextSize(targetTextSize);
-        layout=new StaticLayout(this.text,textPaint,textBounds.width(),alignment,spacingMult,spacingAdd,true);
+        displayText=fitted;
+        layout=new StaticLayout(fitted,textPaint,textBounds.width(),alignment,spacingMult,spacingAdd,true);
         return this;
     }
 
